Our storage wrapper only protects callers that use its synchronized methods. When one thread calls the plain read, write or remove while another is inside a synchronized call on the same wrapper, the protection is silently bypassed and nothing records it, so a storage race is very hard to trace. Please have such overlaps logged with the operation, data name, component and both threads involved. Overlapping writes and removals deserve a warning; overlapping reads should only appear at a fine level. Locking, results and exceptions must stay as they are.

The wrapper offers two ways to the same storage. synchronizedReadData and synchronizedWriteData hold the wrapper's monitor while they forward, whereas readData, writeData and removeData forward with no lock at all. The comment on readData already admits that mixing the two gives no mutual exclusion. What is missing is any trace of it happening: a plain write can land in the middle of a synchronized read and leave no evidence, so whoever chases an odd stored value has nothing to start from.

The simplest cure on paper is to make the plain methods synchronized too, but that changes the contract. They are documented as unlocked, some callers probably rely on not blocking, and a new lock could introduce waits or lock-order problems. The need here is to see the misuse, so I leave the locking alone and only make the overlap observable.

To notice an overlap, a plain call has to know whether some other thread is inside a synchronized one. Thread.holdsLock answers only for the current thread, so it does not help. Replacing the monitor with a ReentrantLock would expose more state, but it would also break any code that synchronizes on the wrapper object itself. I therefore keep a volatile field, theLockHolder, which the two synchronized methods set on entry and restore in a finally block. It has to be volatile because the plain methods read it without holding the monitor.

I restore the previous value instead of writing null because the monitor is reentrant. If the wrapped storage ever called back into a synchronized method on the same thread, the inner call would otherwise clear the field while the outer one was still running. Under the monitor the previous value can only be null or the current thread, so restoring it is always right. The finally block matters equally: a StorageEntryException from the wrapped storage must still reach the caller unchanged, and without the reset a failed call would leave a stale holder that makes every later plain call from another thread look like an overlap.

Take a thread named poll inside synchronizedWriteData while a thread named ui calls writeData with the data name OutletName. Under the present lines both calls reach the wrapped storage and nothing is recorded. Under the new lines both still reach it, but first a warning says that an unsynchronized writeData of OutletName, for the given component, by thread ui overlaps a synchronized call in thread poll. If ui makes the same call while no synchronized call is running, theLockHolder is null and the log stays silent, exactly as it is now.

The level depends on what the plain call does. A write or removal that slips past the lock can change data underneath a protected call, which merits WARNING. A plain read can at worst see data in transition, and when the protected call is itself a read it is harmless, so I log that at FINE to avoid flooding the log of a program that reads often. I use java.util.logging because it needs no new dependency, and its parameterised form renders the component only when a record is actually formatted.

The check has limits that I want stated in the comments. It runs once, before the plain call is forwarded, so a synchronized call that begins while a plain one is already under way goes unreported. It also sees only this wrapper, just as the lock does. That is relevant because several data models are each constructed with a new wrapper around thePermanentStorage, and calls through different wrappers neither exclude nor report each other. Covering that would mean sharing state per wrapped storage, which is a larger decision than a diagnostic should make.

A plain call made by the thread that itself holds the monitor is no overlap, so the helper compares the holder with the current thread and returns. It copies the volatile field into a local first; otherwise the holder could become null between the comparison and the getName call, and the diagnostic would throw a NullPointerException into a storage access.

A test should use a wrapped storage that blocks inside its write on a latch. With one thread parked in synchronizedWriteData, a plain writeData and a plain removeData from another thread should each yield one WARNING naming both threads, and a plain readData one FINE record. It should also pin down that nothing is logged once the synchronized call has returned, that the same holds after it has thrown, and that the exception arrives unaltered.

@@ -1,4 +1,7 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.Storage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldevo.m11.arch.component.ComponentID;
 import com.meldevo.m11.arch.storage.IPermanentStorage;
@@ -21,6 +24,14 @@
 	 */
 	private IPermanentStorage theWrappedPermanentStorage;
 
+	private static final Logger theLogger = Logger.getLogger(SynchronizedPermanentStorageWrapper.class.getName());
+
+	/**
+	 * The thread currently inside a synchronized method of this wrapper, or null. Only written while
+	 * holding the monitor; volatile because the unsynchronized methods read it without the monitor.
+	 */
+	private volatile Thread theLockHolder;
+
 	public SynchronizedPermanentStorageWrapper(IPermanentStorage aWrappedPermanentStorage) {
 		theWrappedPermanentStorage = aWrappedPermanentStorage;
 	}
@@ -30,7 +41,13 @@
 	 * synchronized methods of the same wrapper instance.
 	 */
 	public synchronized Object synchronizedReadData(ComponentID aComponentId, String aDataName) throws StorageEntryException {
-		return theWrappedPermanentStorage.readData(aComponentId, aDataName);
+		Thread aPreviousHolder = theLockHolder;
+		theLockHolder = Thread.currentThread();
+		try {
+			return theWrappedPermanentStorage.readData(aComponentId, aDataName);
+		} finally {
+			theLockHolder = aPreviousHolder;
+		}
 	}
 
 	/**
@@ -38,7 +55,13 @@
 	 * methods never interleave.
 	 */
 	public synchronized void synchronizedWriteData(ComponentID aComponentId, String aDataName, Object aData) throws StorageEntryException {
-		theWrappedPermanentStorage.writeData(aComponentId, aDataName, aData);
+		Thread aPreviousHolder = theLockHolder;
+		theLockHolder = Thread.currentThread();
+		try {
+			theWrappedPermanentStorage.writeData(aComponentId, aDataName, aData);
+		} finally {
+			theLockHolder = aPreviousHolder;
+		}
 	}
 
 //	-------------------IPermanentStorage methods-----------------------------------------------------
@@ -51,15 +74,17 @@
 
 	/**
 	 * Plain pass-through with no lock; mixing it with the synchronized methods gives no mutual
-	 * exclusion.
+	 * exclusion, an overlap is only logged.
 	 */
 	@Override
 	public Object readData(ComponentID aComponentId, String aDataName) throws StorageEntryException {
+		logOverlap(Level.FINE, "readData", aComponentId, aDataName);
 		return theWrappedPermanentStorage.readData(aComponentId, aDataName);
 	}
 
 	@Override
 	public void removeData(ComponentID aComponentId, String aDataName) throws StorageEntryException {
+		logOverlap(Level.WARNING, "removeData", aComponentId, aDataName);
 		theWrappedPermanentStorage.removeData(aComponentId, aDataName);
 	}
 
@@ -70,6 +95,21 @@
 
 	@Override
 	public void writeData(ComponentID aComponentId, String aDataName, Object aData) throws StorageEntryException {
+		logOverlap(Level.WARNING, "writeData", aComponentId, aDataName);
 		theWrappedPermanentStorage.writeData(aComponentId, aDataName, aData);
 	}
+
+	/**
+	 * Logs an unsynchronized call that starts while another thread is inside a synchronized method of
+	 * this wrapper. Like the lock, it knows nothing of other wrappers around the same storage, and a
+	 * synchronized call that starts after this check is not noticed.
+	 */
+	private void logOverlap(Level aLevel, String anOperation, ComponentID aComponentId, String aDataName) {
+		Thread aLockHolder = theLockHolder;
+		if (aLockHolder == null || aLockHolder == Thread.currentThread()) {
+			return;
+		}
+		theLogger.log(aLevel, "Unsynchronized {0} of {1} for component {2} by thread {3} overlaps a synchronized call in thread {4}",
+				new Object[] { anOperation, aDataName, aComponentId, Thread.currentThread().getName(), aLockHolder.getName() });
+	}
 }
